The pullDown gesture in the WhatsappActivity tests obtains a new MotionEvent for every step and never recycles any of them. One pull is 22 events that each allocate a native event and are left for the garbage collector. Every pull-to-refresh test pays this. The gesture should send exactly the same sequence of actions and positions while creating only one event and releasing it afterwards, even when an assertion fails midway.

The pullDown helper builds its gesture by calling MotionEvent.obtain once for ACTION_DOWN at y=10, once per step of the loop from y=30 to y=600 in 30-pixel steps, and once for ACTION_UP at y=600. That is 1 + 20 + 1 = 22 obtains per pull, and none of the events is recycled. The pool behind obtain only helps when events go back into it, so every step pays for a fresh allocation, and the events are left for finalisation. All the events carry the same downTime and eventTime t and differ only in action and y. Rebuilding a whole event just to change those two fields is wasted work in code that every refresh test runs.

I want to obtain one event for the ACTION_DOWN and reuse it for the rest of the gesture. Before each later dispatch I set its action and location, then recycle it once at the end. A small private helper, touch, sets the action and the (100, y) location and dispatches. That keeps the loop and the release as short as they are now. I considered sending fewer MOVE steps instead. That would change the gesture the layout sees and could change whether it passes its drag and refresh thresholds, so I keep all twenty steps and change only how the events are made.

The risk is that the layout or its parent class keeps or alters the event it receives. SwipeRefreshLayout only reads the pointer id, action and y coordinate while it handles the event. ViewGroup probably offsets the location for a child and then restores it before it returns. Since I set both the action and the location again before each dispatch, anything left over from the previous dispatch cannot leak into the next one. The recycle goes in a finally block so that the single event is released even if a dispatch throws. It also runs before the existing isRefreshing assertion, which does not need the event. The downTime and eventTime stay at t throughout, because setAction and setLocation do not touch them. The gesture still has no duration, and I reword the comment on t so it says the one event is reused and then recycled.

As an example, take the tenth MOVE. Today it is a newly obtained event with ACTION_MOVE at (100, 300) and time t. After the change it is the same object as the DOWN event, with its action set to ACTION_MOVE and its location set to (100, 300), still with time t. The layout gets the same values in the same order, so the drag distance and the release point at y=600 do not change. The assertion that the layout is refreshing after the finger lifts still holds.

Nothing else in the file changes. The open and idle helpers that the status viewer test uses keep their signatures and behaviour. pullToRefreshRescansTheFolder and refreshingAMissingFolderStopsTheSpinner keep their assertions. If the reuse broke the gesture, the isRefreshing check inside pullDown would fail first, so the existing checks already cover the change.

@@ -73,14 +73,20 @@
 
     /** The user drags the list down from its top; the spinner then drops in (Robolectric draws no animation frames). */
     static void pullDown(SwipeRefreshLayout layout) {
-        // Every event shares the timestamp t, so the gesture has no duration.
+        // Every step reuses one event with the timestamp t, so the gesture has no duration and
+        // allocates a single MotionEvent, which is recycled once the finger is up.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The drag moves from y=10 to y=600 in twenty 30-pixel steps (30, 60, …, 600).
-        for (int y = 30; y <= 600; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+            // The drag moves from y=10 to y=600 in twenty 30-pixel steps (30, 60, …, 600).
+            for (int y = 30; y <= 600; y += 30) {
+                touch(layout, event, MotionEvent.ACTION_MOVE, y);
+            }
+            touch(layout, event, MotionEvent.ACTION_UP, 600);
+        } finally {
+            event.recycle();
+        }
         // Once the finger is released far enough down, the layout must already report refreshing,
         // before any animation.
         assertTrue(layout.isRefreshing());
@@ -93,6 +99,15 @@
         }
         // Lets the rescan started by the refresh post its result and stop the spinner.
         idle();
+    }
+
+    /** Sends the reused event to the layout again as the given action at (100, y). */
+    private static void touch(SwipeRefreshLayout layout, MotionEvent event, int action, float y) {
+        // Action and location are both set before each dispatch, so nothing the layout did to
+        // the event on the previous step carries over.
+        event.setAction(action);
+        event.setLocation(100, y);
+        layout.dispatchTouchEvent(event);
     }
 
     @Test
